The link context menu reports an OK result to the hosting activity even when the clicked view is not one of its entries (share, download, copy). The intent then carries no action. Such a click should be ignored, so the host only ever receives a real choice.

In the branch for kind 1, the listener always builds a result intent and puts the "url" extra in it. It then sets the action only if the view id is R.id.share, R.id.download_from_link or R.id.copy_link. After that it dismisses the dialog and calls handleResult with ResultCode.OK. A comment even admits that an id matching none of the three still sends an OK result with no action. The host's handleResult probably decides what to do from the action string, so an OK with a null action is a result it cannot act on. The dialog also closes as if the user had picked something.

I want the id resolved to an action first. Only a match should lead to the intent, the dismiss and the OK result. For an unknown id I break out of the switch and do nothing. The ResultCode enum offers OK in this code, and I won't assume it has a cancelled value. Returning a different code would also change what the host sees on the normal paths. Ignoring the stray click keeps the dialog open, so the user can still pick a real entry. The three known ids keep exactly the action strings they have today.

Moving the intent construction after the check has a side effect. The getArguments() call, which throws when the dialog was built without arguments, now runs only for real menu entries. Its comment still holds. The comment about unmatched ids becomes false, so I rewrite it to describe the new behaviour. BrowserContextMenuDialog creates this listener with kind 1 and itself as target. That construction does not change.

A test should cover both paths. Clicking a view with id R.id.copy_link should dismiss, then deliver an intent with action "action_copy", the url from the arguments and ResultCode.OK, just as now. Clicking a view with some other id today dismisses the dialog and delivers an OK intent whose getAction() is null. After the fix, the same click should leave the dialog showing and never call handleResult.

@@ -141,20 +141,25 @@
                 break;
             }
             case 1: {
+                final int idNum = v.getId();
+                String action = null;
+                if (idNum == R.id.share) {
+                    action = "action_share";
+                } else if (idNum == R.id.download_from_link) {
+                    action = "action_download";
+                } else if (idNum == R.id.copy_link) {
+                    action = "action_copy";
+                }
+                // A view id that matches none of the three is not a menu entry; the click is
+                // ignored, the dialog stays open and no result reaches the activity.
+                if (action == null) {
+                    break;
+                }
                 Intent result = new Intent();
                 // The dialog must have been created with arguments, or getArguments returns null
                 // and this line throws.
                 result.putExtra("url", ((BrowserContextMenuDialog) target).getArguments().getString("url"));
-                final int idNum = v.getId();
-                // A view id that matches none of the three leaves the intent with no action, yet
-                // it is still delivered with an OK result.
-                if (idNum == R.id.share) {
-                    result.setAction("action_share");
-                } else if (idNum == R.id.download_from_link) {
-                    result.setAction("action_download");
-                } else if (idNum == R.id.copy_link) {
-                    result.setAction("action_copy");
-                }
+                result.setAction(action);
                 IntentResultHandler.ResultCode resultCode = IntentResultHandler.ResultCode.OK;
                 ((BrowserContextMenuDialog) target).dismiss();
                 ((IntentResultHandler) ((BrowserContextMenuDialog) target).activity).handleResult(result, resultCode);
